TeamDao can delete favourite teams by a single team_id, by a list of ids, or by emptying the whole table. It offers no way to drop the favourites of just one sport, although each row carries a sports_type. A caller who wants that must first work out the matching ids, then pass them to the list delete.

Please add clearBySportsType(String sportsType), which removes only the teams of that type and returns how many rows went. Passing null should remove the rows stored without a type. Existing deletes, reads and inserts must behave as they do now.

The class comment sums up what the DAO can delete today: one team_id, a list of team ids, or everything at once. The constructor agrees, since it prepares one shared statement for the single-id delete and one for the clear. Nothing there selects rows by sports_type. Resetting one sport therefore means reading the table, filtering the entities in memory and feeding the ids back into the list delete.

That detour does more work than the job needs, and it has a gap in the middle. The read and the delete are separate calls, so a team of the same sport saved between them survives the reset unless the caller wraps both in a transaction of its own. A single DELETE with a condition on sports_type closes that gap, because SQLite picks the rows and removes them in one statement. It also spares the caller from building entities only to throw them away.

Take three rows: t1 and t2 with type football, and t3 with type basketball. With the present operations, the clear leaves an empty table, and keeping t3 requires the caller to know that t1 and t2 are the ids to pass. With the new method, clearBySportsType("football") leaves only t3 and returns 2. Calling it again with the same argument returns 0 and changes nothing, so an unknown or already emptied type is an ordinary result and not an error.

For the statement itself I see two models in the class comment: deletes with fixed SQL reuse a shared statement from the constructor, while the list delete compiles its SQL each time because the text depends on the list size. The new SQL always has exactly one parameter, so it belongs with the first group. I add a third SharedSQLiteStatement field and fill it in the constructor. An anonymous subclass is enough, since its only content is one query string, and it keeps the SQL in the same class as the method that binds its parameter.

The comparison needs some care. With sports_type = ?, binding NULL would match no row at all, so rows stored without a type could never be removed through this method. The column can probably hold NULL, as the entity is a plain pair of strings, though the table definition still has to be checked. Using IS gives the same answer as = for ordinary text and also matches NULL against NULL. If a fourth row t4 has no type, clearBySportsType(null) removes t4 alone and returns 1, where the equals form would return 0. I put a short comment beside the SQL because IS with a parameter looks like a slip otherwise.

The method follows the rules that the class comment states for every write: it asserts that it is not in a suspending transaction, runs in its own transaction, and ends that in finally. I use executeUpdateDelete because the caller should learn how many rows went, which is useful for deciding whether anything needs refreshing. The count is returned only after the transaction has been marked successful. If the delete throws, the exception propagates, the work is rolled back and the shared statement is still released. Parameter 1 is bound on every call, to a string or to NULL, so a value from an earlier call cannot linger in the reused statement.

Little else has to move. SportsFavDatabase exposes favTeamDao() as a TeamDao, so callers can reach the new method directly and no shared type has to grow an operation that its other DAOs would need to answer. The constructor keeps its single RoomDatabase parameter, so new TeamDao(this) in the database implementation still compiles. The class comment does need updating, because its lists of deletes and of shared statements would otherwise be incomplete.

A test against an in-memory database should pin down the mixed case: the two football rows go, the basketball row stays, and the result is 2. It should also cover a type with no rows returning 0, and null removing only the untyped row. Two calls in a row with different types, including null followed by a string, would show that the reused statement takes the fresh value each time.

@@ -1,10 +1,10 @@
 /*
- * Room data access for team_sports_team: it deletes rows by one team_id, by a list of team ids or
- * all at once, reads every row into TeamSportsTeamFavEntity objects, and inserts a list through
- * TeamInsertAdapter. Each write asserts it is not in a suspending transaction and runs in its own
- * transaction ended in finally, so failed work is rolled back. The single-id and clear deletes
- * reuse shared statements from the constructor, acquired and released per call, while the list
- * delete compiles SQL sized to its list.
+ * Room data access for team_sports_team: it deletes rows by one team_id, by a list of team ids, by
+ * one sports_type or all at once, reads every row into TeamSportsTeamFavEntity objects, and
+ * inserts a list through TeamInsertAdapter. Each write asserts it is not in a suspending
+ * transaction and runs in its own transaction ended in finally, so failed work is rolled back. The
+ * single-id, per-type and clear deletes reuse shared statements from the constructor, acquired and
+ * released per call, while the list delete compiles SQL sized to its list.
  */
 package sports.favorite;
 
@@ -30,6 +30,7 @@
     public final TeamInsertAdapter __insertionAdapterOfTeamSportsTeamFavEntity;
     public final TeamDeleteAllStatement __preparedStmtOfClear;
     public final TeamDeleteByIdStatement __preparedStmtOfDeleteItem;
+    public final SharedSQLiteStatement __preparedStmtOfClearBySportsType;
 
     public TeamDao(RoomDatabase db) {
         super();
@@ -39,6 +40,13 @@
         new AtomicBoolean(false);
         this.__preparedStmtOfDeleteItem = new TeamDeleteByIdStatement(db);
         this.__preparedStmtOfClear = new TeamDeleteAllStatement(db);
+        this.__preparedStmtOfClearBySportsType = new SharedSQLiteStatement(db) {
+            @Override
+            public String createQuery() {
+                // IS instead of =, so a bound NULL matches the rows whose sports_type is NULL.
+                return "DELETE FROM team_sports_team WHERE sports_type IS ?";
+            }
+        };
     }
 
     @Override
@@ -111,6 +119,30 @@
         }
     }
 
+    /**
+     * Deletes the teams of one sports_type and returns how many rows were removed; null deletes
+     * the rows stored without a type.
+     */
+    public final int clearBySportsType(String sportsType) {
+        this.__db.assertNotSuspendingTransaction();
+        SharedSQLiteStatement statement = this.__preparedStmtOfClearBySportsType;
+        SupportSQLiteStatement acquire = statement.acquire();
+        if (sportsType == null) {
+            acquire.bindNull(1);
+        } else {
+            acquire.bindString(1, sportsType);
+        }
+        this.__db.beginTransaction();
+        try {
+            int removed = acquire.executeUpdateDelete();
+            this.__db.setTransactionSuccessful();
+            return removed;
+        } finally {
+            this.__db.endTransaction();
+            statement.release(acquire);
+        }
+    }
+
     @Override
     public final ArrayList getCompetitionIds() {
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM team_sports_team", 0);
